Before the host app sets a configuration, `getConfigInt06()` and `getConfigInt09()` return 0, and they also pass on a configured 0. The top bars treat these two values as color resources and look them up directly for the title text and the bar background, but 0 is never a valid resource id, so showing a bar at that point can fail. Both getters should always give a color that can be resolved: black for the title text, white for the background. Any nonzero configured value must come through unchanged, and the other integer settings must keep returning 0 when unset.

Both `getConfigInt06()` and `getConfigInt09()` return 0 when `AccountSdk.getConfig()` is null, and otherwise return whatever the configuration holds. Zero is a reasonable "nothing set" marker for a caller that tests for it first. It is a bad answer for a caller that uses the number straight away, because Android never assigns 0 as a resource id.

These two getters have callers of that second sort. `AccountSdkTopBar` passes `getConfigInt06()` through `ResourceUtils.getColor2` into `setTextColor` on its title view, and `AccountSdkMDTopBarView` does the same with `getConfigInt09()` for its background. Elsewhere the bars compare settings such as `getConfigInt01()` with 0 before using them, so the convention exists, but I know of no such comparison for these two. `getColor2` probably ends in an ordinary resource lookup, in which case 0 raises a not-found exception while the bar is being built. I should confirm that in `ResourceUtils`, though 0 is a wrong color id whatever the helper does with it.

The cause is that one fallback serves integers with different meanings. I could add a comparison at each call site, but every future caller would have to remember it, and this class exists so that callers need not care whether the configuration has been set. Raising the fallback for all integer getters would be worse: where a bar tests for a value above 0, a nonzero default would switch on a branch that is meant to stay off. So I limit the change to the two color getters and leave 0 as the answer for the rest.

For the replacement values I take colors from the platform, `android.R.color.black` for the title and `android.R.color.white` for the background. They exist on every device and need no new resource in the library. They are also resource ids and not raw color values, which matters because the callers resolve what they receive; a literal such as `0xFF000000` would be looked up as an id and fail just as 0 does. Dark text on a light bar is a neutral pairing, but the two getters feed different views, so I still want to look at the title of `AccountSdkTopBar` against that bar's own default background.

A null configuration is only half of the problem. A host can supply a configuration and leave a color out, and an int left alone is probably 0 there too. That 0 is currently forwarded as it is, so replacing only the null branch would leave the same failure for a partly filled configuration. Each getter therefore reads the configured value into a local and substitutes its default when that value is 0.

I compare with 0 exactly and not with "0 or less". Resource ids are 32-bit values, and a package id of 0x80 or higher makes the int negative while the id remains valid. Such a color passes through these getters today, and a wider test would silently replace it. A wrong but nonzero id is also forwarded as before, since hiding a host's mistake behind a default color would make it harder to find.

With no configuration, `getConfigInt06()` gives 0 at present and will give 17170444, the id of the platform black; `getConfigInt09()` goes from 0 to 17170443, the platform white. A configuration whose `getInt06()` returns 0 moves from 0 to 17170444 in the same way. If `getInt06()` returns 0x7f060021, the result is 0x7f060021 both before and after.

A test should pin both getters in three states: no configuration, a configured 0, and a configured nonzero id, with one negative id among the last. It should also check that `getConfigInt01()` still returns 0 without a configuration, so that the new defaults do not spread. Two comments become false and need correcting: the header's statement that the integer getters fall back to 0, and the note on `getConfigInt01()` that the other integer getters behave the same way.

@@ -2,9 +2,11 @@
  * Reads numeric and boolean settings from the SDK configuration object returned by
  * AccountSdk.getConfig(), so callers need not check whether it has been set. Each getter checks
  * for a null configuration and returns a fixed fallback in that case. Otherwise it forwards to the
- * matching getter on the configuration. The integer getters fall back to 0. Flags 01 to 03 fall
- * back to true and flags 04 to 06 fall back to false, so the fallback of a flag getter cannot be
- * changed without changing what callers see before configuration.
+ * matching getter on the configuration. The integer getters fall back to 0, except 06 and 09.
+ * Callers resolve those two as color resources without checking them, so they fall back to a
+ * platform color, and do so for a configured 0 as well. Flags 01 to 03 fall back to true and
+ * flags 04 to 06 fall back to false, so the fallback of a flag getter cannot be changed without
+ * changing what callers see before configuration.
  */
 package com.renvozo.library.account.util;
 
@@ -12,8 +14,20 @@
 
 public class AccountConfigProxy {
     /**
+     * Title text color used when none is configured. This is a resource id and not a color value,
+     * because callers resolve what they get.
+     */
+    private static final int DEFAULT_TITLE_COLOR = android.R.color.black;
+
+    /**
+     * Bar background color used when none is configured; a resource id like the one above.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = android.R.color.white;
+
+    /**
      * Returns 0 when no configuration is set, so a caller cannot tell an unset configuration from
-     * a configured value of 0; the other integer getters below behave the same way.
+     * a configured value of 0; the other integer getters below behave the same way, except for
+     * the color getters 06 and 09.
      */
     public static int getConfigInt01() {
         if (AccountSdk.getConfig() == null) {
@@ -50,11 +64,17 @@
         return AccountSdk.getConfig().getInt05();
     }
 
+    /**
+     * Color resource of the title text. Never returns 0, which is not a valid resource id: without
+     * a configuration, or with a configured 0, the default title color is returned.
+     */
     public static int getConfigInt06() {
         if (AccountSdk.getConfig() == null) {
-            return 0;
-        }
-        return AccountSdk.getConfig().getInt06();
+            return DEFAULT_TITLE_COLOR;
+        }
+        int color = AccountSdk.getConfig().getInt06();
+        // Only 0 means unset; a valid resource id can be negative as an int.
+        return color == 0 ? DEFAULT_TITLE_COLOR : color;
     }
 
     public static int getConfigInt07() {
@@ -71,11 +91,16 @@
         return AccountSdk.getConfig().getInt08();
     }
 
+    /**
+     * Color resource of the bar background. Never returns 0, for the same reason as getter 06;
+     * the default background color is returned instead.
+     */
     public static int getConfigInt09() {
         if (AccountSdk.getConfig() == null) {
-            return 0;
-        }
-        return AccountSdk.getConfig().getInt09();
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        int color = AccountSdk.getConfig().getInt09();
+        return color == 0 ? DEFAULT_BACKGROUND_COLOR : color;
     }
 
     public static int getConfigInt10() {
